The exclusive channel's grid spacing is only right in left-to-right layouts. In a right-to-left layout the columns run from the right, but each item still gets its left-to-right side insets, so the narrow inset lands on the screen edge and the wide one between neighbours. Right-to-left readers should see the same margins and gaps as everyone else, mirrored. Left-to-right spacing must not change.

The decoration picks a column from `item.position` and writes fixed left and right values into `outRect`. For a `BookPairModel` at an even position that is `G(20)` on the left and `G(10)` on the right, on the assumption that even positions form the left column. Nothing in this path considers layout direction. A vertical grid in a right-to-left `RecyclerView` places its first column at the right edge, so the assumption fails there and the two horizontal insets end up on the wrong sides.

Take a `BookPairModel` at position 0 in a right-to-left layout. Today it gets left `G(20)` and right `G(10)`, although it sits against the right edge of the screen. The screen margin is therefore `G(10)`, and the `G(20)` faces the neighbour. Position 1 has the opposite values, so the gap between the two books is `G(20)` plus `G(20)`. With the insets swapped, position 0 gets left `G(10)` and right `G(20)`, and position 1 gets the reverse. The margins are `G(20)` again and the gap is `G(10)` plus `G(10)`, which matches the left-to-right result. The top inset of `G(16)` plays no part in this.

I could flip the column index instead, or write a second set of values for each model. Either would put the direction check into every branch, and a new model type could easily miss it. Swapping left and right once, after the offsets have been chosen, covers every model and lets the existing numbers be read as left-to-right values. The swap is a small private function that works on the `Rect` in place, so it allocates nothing during layout.

I read the direction from `parent` rather than from `view`, because the `RecyclerView`'s own direction should be what decides which side the columns start from, and a child could in principle override its direction. Reading it on every call also means the decoration holds no state. Items with equal side insets are unaffected by the swap, and so is the fallback path that calls `setEmpty()`, since exchanging two equal values changes nothing. `layoutDirection` needs API 17, which the app's minimum probably covers. If the manifest does not enable right-to-left support, the direction resolves to left-to-right and the spacing stays as it is today.

The constructor keeps taking no arguments, so the fragment that calls `ExclusiveItemDecoration()` needs no change. The comment saying that even positions form the left column would become false for right-to-left layouts, so it has to say which direction it describes, and the header comment should mention the swap. A test should pin both directions for an even and an odd `BookPairModel`: the existing values in left-to-right, and left and right exchanged with the same top in right-to-left. One case with no offsets in right-to-left is worth adding, to confirm that it stays empty.

@@ -4,6 +4,9 @@
  * 4) to choose a column. Each column gets a wider inset on the outer screen edge, a narrower one
  * toward its neighbours, and a top gap. Headers and footers get only a top gap, banners only side
  * insets, and any other model none.
+ *
+ * In a right-to-left layout the grid fills its columns from the right, so the left and right insets
+ * are swapped to keep the wider one on the outer screen edge.
  */
 package app.framework.common.ui.exclusive
 
@@ -32,7 +35,8 @@
 
             when (val item = adapter.getModelAtPosition(pos)) {
                 is BookPairModel -> {
-                    // Even positions form the left column, with G(20) on the outer side and G(10)
+                    // The insets in every branch are written for a left-to-right layout. There, even
+                    // positions form the left column, with G(20) on the outer side and G(10)
                     // toward the neighbour; odd positions mirror this.
                     if (item.position % 2 == 0) {
                         outRect.set(d0_2.G(20), d0_2.G(16), d0_2.G(10), 0)
@@ -97,5 +101,21 @@
         } else {
             outRect.setEmpty()
         }
+
+        // The RecyclerView's own direction decides which side the columns start from, so it is
+        // read from the parent and not from the child.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            swapHorizontalInsets(outRect)
+        }
+    }
+
+    /**
+     * Exchanges the left and right insets of [outRect] in place. The top and bottom insets are
+     * left alone, and items with equal side insets keep the same offsets.
+     */
+    private fun swapHorizontalInsets(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 }
